When the FCM token upload fails, it is logged and then forgotten. A short network drop or a momentary server error therefore leaves the backend without the device's current token until something in the app happens to trigger another upload, and push notifications may not arrive in the meantime.

An upload that fails for a temporary reason should be tried again a few times, with a pause in between. A request the backend has actually refused should not be repeated, and an outdated token must not keep being sent once a newer one has been saved. Callers should not have to change anything.

saveAndUpload writes the token to the preferences file and then launches a coroutine that makes exactly one call to registerFcmToken. If the response is not a success, or the call throws, the coroutine logs a warning and ends. The token is still in the cache, but nothing in this coroutine comes back to it, so whether the backend ever receives it depends on some later caller.

Later callers do exist: the login, register, splash and main screens all lead to an upload, and the messaging service passes its token straight to saveAndUpload. That last case is the weak one. A token that arrives in the background while the connection is poor gets one chance, and the next may come only when the user opens the app, which is probably what the notification was supposed to prompt. A retry inside saveAndUpload covers every one of these callers without touching their calls.

Not every failure deserves another attempt. An IOException from the call means the network let us down, and a status of 500 or above means the server had trouble, so both may clear up by themselves. A 4xx status, or a successful HTTP response whose body does not report success, is an answer from the backend, and the same request would most likely get the same answer again. Any other exception points to a fault in our own setup or parsing, so it also ends the upload after one attempt.

I want the single attempt in its own private suspend function, uploadOnce, which returns true only when the failure is worth retrying. The loop around it then deals with nothing but counting, waiting and giving up. WorkManager with a network constraint would survive process death, but it brings in a scheduler and a worker class for what is a small gap. The coroutine already runs on a scope that is not tied to any screen, so a delay there fits the present design. The cost is that the retries are lost if the process dies, and then the next launch has to do the job as it does today.

Three attempts with a wait of 10 seconds and then 20 seconds seem enough for a brief outage without hammering a struggling server. Take a 503 on the first call and a success on the second. Today the 503 produces one warning and the upload is over. With the retry, the same warning is logged, the coroutine waits 10 seconds, and the second call logs "FCM token uploaded successfully". With no network at all there are three warnings and 30 seconds of waiting in total, and then it stops. A 401 gives one warning and no second call, exactly as now.

Waiting creates a new hazard. Suppose token A fails and token B is saved during the 10 second pause. Without a check, A could be sent after B and leave the backend holding the outdated value. The cache already records the latest token, because saveAndUpload writes it before launching, and apply updates the in-memory values at once. So after each wait the loop compares the cached token with its own and gives up if they differ, since B has an upload of its own. A call for A that is already in flight when B arrives can still finish late, but that is possible today too.

Two callers that pass the same token close together each get their own loop, so a bad network can mean up to three calls from each. They already send one call each, and registering the same token twice is probably harmless, so I leave that alone. The API client is obtained inside each attempt, so a retry reads the preferences as they are at that moment.

A test should use a fake API and virtual time. It should pin down that a 503 followed by a success makes two calls, that a constant IOException makes exactly three, that a 401 or an unsuccessful body makes one, and that saving B while A waits means A is never sent again. The log texts stay as they are, and the comment at the top of the file needs a sentence about the retries.

@@ -3,7 +3,8 @@
  * to the backend with the platform name "android". initAndRegister and reuploadIfLoggedIn both
  * route tokens into saveAndUpload, which writes the cache before launching the upload on the IO
  * dispatcher. When Firebase cannot return a token for a logged-in user, reuploadIfLoggedIn falls
- * back to that cache. Every failure is only logged and never rethrown.
+ * back to that cache. An upload that fails on a network error or a 5xx response is tried again a
+ * few times. Every failure is only logged and never rethrown.
  */
 package com.dallanix.app.push
 
@@ -14,7 +15,9 @@
 import com.dallanix.app.data.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** Caches the FCM token and uploads it to the backend. */
 object FcmRegistrar {
@@ -37,26 +40,38 @@
     }
 
     fun saveAndUpload(context: Context, token: String) {
-        context.applicationContext.getSharedPreferences(
-            PREF, Context.MODE_PRIVATE
-        ).edit().putString(PREF_TOKEN, token).apply()
+        val cache = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        cache.edit().putString(PREF_TOKEN, token).apply()
 
         // The coroutine runs on a new scope that is not tied to any caller, so saveAndUpload
         // returns before the upload finishes and nothing here cancels it.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = RetrofitClient.api(DallaNixApp.instance.prefs)
-                val res = api.registerFcmToken(token, "android")
-                // Counts as uploaded only when the HTTP call succeeds and the response body
-                // reports success; otherwise the body message, or the HTTP status code, is logged.
-                if (res.isSuccessful && res.body()?.success == true) {
-                    Log.i(TAG, "FCM token uploaded successfully")
-                } else {
-                    Log.w(TAG, "FCM upload failed: ${res.body()?.message ?: res.code()}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Token upload failed: ${e.message}")
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val canRetry = uploadOnce(token)
+                if (!canRetry || attempt == MAX_ATTEMPTS) break
+                delay(RETRY_DELAY_MS * attempt)
+                // A newer token cached during the wait has its own upload, so this one gives up.
+                if (cache.getString(PREF_TOKEN, null) != token) break
             }
+        }
+    }
+
+    /** Makes one upload attempt. Returns true if it failed for a reason that may be temporary. */
+    private suspend fun uploadOnce(token: String): Boolean {
+        try {
+            val api = RetrofitClient.api(DallaNixApp.instance.prefs)
+            val res = api.registerFcmToken(token, "android")
+            // Counts as uploaded only when the HTTP call succeeds and the response body
+            // reports success; otherwise the body message, or the HTTP status code, is logged.
+            if (res.isSuccessful && res.body()?.success == true) {
+                Log.i(TAG, "FCM token uploaded successfully")
+                return false
+            }
+            Log.w(TAG, "FCM upload failed: ${res.body()?.message ?: res.code()}")
+            return res.code() >= 500
+        } catch (e: Exception) {
+            Log.w(TAG, "Token upload failed: ${e.message}")
+            return e is IOException
         }
     }
 
@@ -88,4 +103,9 @@
 
     private const val PREF = "dallanix_fcm"
     private const val PREF_TOKEN = "fcm_token_cached"
+
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait after the first failed attempt; the wait after attempt n is n times as long.
+    private const val RETRY_DELAY_MS = 10_000L
 }
